The palette selector popup builds its list only once, when it is created. The owner keeps the same popup and shows it again and again. So a palette that is added, deleted, or turned into a default palette after that point never shows up in the popup, or stays in it. The popup should always show the current set of non-default palettes whenever it opens. The owner also needs a way to ask for a reload while the popup is open, without the user losing their place in the list.

Today the constructor inflates the layout, finds the list, sizes the popup and then calls mListView.setAdapter(getAdapter()) exactly once. getAdapter asks the callback for the full palette list, filters out the default palettes and wraps the result in a new PaletteAdapter, which it also stores in mAdapter. Its own comment says the list is filtered once, at this call. Nothing else in the class calls getAdapter, so the list the user sees is a snapshot from construction time.

The owner creates the view once and keeps it in a field (mPaletteSelectView = new PaletteSelectView(mContext, getPaletteSelectViewCallback())), so it is probably shown and hidden many times over one editing session. Any change to the palette set after construction is invisible to the popup. That covers a palette being saved, deleted, or having its isDefault flag flip. This is the gap: the callback interface already exposes getPaletteList() as a live query, but the popup only ever asks it once.

What I want is simple. Every time the popup is shown, it re-reads and re-filters the palette list. There is also a public way for the owner to trigger the same reload while the popup is already on screen, for example right after a palette is deleted from within the list. The filtering rule and the order stay exactly as getPaletteList defines them today: non-default palettes only, in the callback's order.

One option is to keep the single adapter and push a new list into it. I do not know PaletteAdapter's API beyond its constructor and its Callback, though. It may or may not expose a way to swap its data, and I do not want to depend on something I have not checked. Building a fresh adapter through the existing getAdapter and handing it to the ListView with setAdapter uses only what this class already uses. It also keeps mAdapter pointing at the adapter that is actually attached. The old adapter simply becomes unreferenced. Its callback only forwards to mCallback, so dropping it has no side effects.

Swapping the adapter has a cost: ListView.setAdapter resets the scroll position to the top. That is fine on the first load. It is irritating when the owner reloads while the user is looking at a long list. So the reload method remembers the first visible position and the pixel offset of the first child, measured from the list's top padding, before swapping. Afterwards it restores them with setSelectionFromTop. If the new list is shorter, the position is clamped to the last row. I read the new count from mListView.getCount(), which reflects the adapter just set. That avoids assuming anything about PaletteAdapter's own methods. When the list is empty, or when no row was laid out before the swap (getChildAt(0) returned null), there is nothing meaningful to restore, so I leave the list at its default position.

Taking the first child needs android.view.View, so that import comes with the change. Math.min is all else I need, and it is standard.

The constructor should go through the same reload method instead of calling setAdapter(getAdapter()) directly. There is one code path for loading the list. At construction time the ListView has no children yet, so getChildAt(0) is null and the method behaves exactly like the current single setAdapter call. The setDividerHeight call afterwards is unaffected.

In show(), the reload goes after avoidIndicatorArea(true) and before super.show(). The window is then added with the new content already in place, rather than appearing with stale rows and changing a moment later. I leave hide() alone: the close notification still reaches the callback before the base class hides the view. setPosition and init also stay as they are. The popup's size comes from dimension resources, not from the row count, so a reload does not affect placement.

Here is one example. Say the popup was built when the callback returned six palettes, two of them default, so the list showed four rows. The user then saves two new palettes and opens the popup again. Under the current lines the popup still shows the same four rows, because nothing re-queries the callback. Under the new lines show() reloads, the filter sees six non-default palettes, and six rows appear.

Here is a second example, for a reload while open. There are five rows. The first visible row is index 3, with its top 20 pixels above the list's padding edge, so the offset is -20. The owner deletes two palettes and asks for a reload. The new count is 3, so the position becomes min(3, 2) = 2, and setSelectionFromTop(2, -20) keeps the view close to where the user was instead of jumping to the top.

I also need to update the comments this makes untrue. The header now says the list is reloaded each time the popup shows. The getAdapter comment no longer claims the list is filtered only once. It says filtering happens on every call and that the reload method is what calls it again. The new public method gets its own comment describing what it keeps and when.

A test should pin down four things. Showing the popup after the callback's list changes presents the new filtered set, and default palettes stay excluded. A reload while open preserves the scroll position when the list stays long enough. A reload clamps the position when the list shrinks. An empty result does not throw. The existing construction path should still produce the same list as before, since the constructor's first load now goes through the reload method with no prior rows.

@@ -1,12 +1,15 @@
 /*
  * Shows a popup list of the non-default palettes, sized from dimension resources and placed next
- * to a given rectangle. Selection changes reported by the list's adapter are passed on to
- * IPaletteSelectView, and closing the popup is reported to it before the base class hides it.
+ * to a given rectangle. The list is reloaded from IPaletteSelectView each time the popup is shown,
+ * and the owner can reload it while it is open. Selection changes reported by the list's adapter
+ * are passed on to IPaletteSelectView, and closing the popup is reported to it before the base
+ * class hides it.
  */
 package com.lge.qmemoplus.ui.editor.toolbar.pentool;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -41,7 +44,8 @@
         mListView = (ListView) findViewById(R.id.list_palette);
         // Sets mWidth and mHeight, which setPosition needs; it runs once here in the constructor.
         init();
-        mListView.setAdapter(getAdapter());
+        // First load; there are no rows yet, so no scroll position is restored.
+        refreshPaletteList();
         mListView.setDividerHeight((int) getResources().getDimension(R.dimen.list_divider_height));
     }
 
@@ -77,8 +81,8 @@
     }
 
     /**
-     * Stores the adapter in mAdapter as well as returning it; the list is filtered once, at this
-     * call.
+     * Stores the adapter in mAdapter as well as returning it; the list is filtered at each call,
+     * and refreshPaletteList calls it again whenever the list is reloaded.
      */
     private PaletteAdapter getAdapter() {
         mAdapter = new PaletteAdapter(getContext(), getPaletteList(), new PaletteAdapter.Callback() {
@@ -88,6 +92,25 @@
             }
         });
         return mAdapter;
+    }
+
+    /**
+     * Filters the callback's palettes again and attaches them in a new adapter, so palettes that
+     * were added, removed or made default since the last load are shown correctly. If rows were
+     * already laid out, the scroll position is kept, clamped to the last row when the list got
+     * shorter.
+     */
+    public void refreshPaletteList() {
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+
+        mListView.setAdapter(getAdapter());
+
+        int count = mListView.getCount();
+        if (firstChild != null && count > 0) {
+            mListView.setSelectionFromTop(Math.min(firstPosition, count - 1), offset);
+        }
     }
 
     @Override
@@ -100,6 +123,8 @@
     @Override
     protected void show() {
         avoidIndicatorArea(true);
+        // Reloads before the window is added so it never opens with a stale list.
+        refreshPaletteList();
 
         super.show();
     }
